When the pack details screen cannot load, it often keeps spinning forever. A failed download of a pack that is missing locally only logs "Failed to download pack null", because the downloaded pack is absent on failure. A pull-to-refresh with no pack ID leaves the spinner running. A failed metadata update with nothing cached waits for thumbnails that never come. If the update call itself throws, later refreshes are blocked for good. Failures should end the loading state, leave refresh usable, and log which pack was involved.

There are several failure paths here, and none of them clears the loading state. In `downloadAndSetupAdapters` the failure branch logs `"Failed to download pack " + dlPack`. On failure `dlPack` is almost certainly null, so the message reads "Failed to download pack null" and never names the ID that was asked for. Nothing else happens. `setupAdapters` returned early before `setStockPhotoAdapter`, so whatever loading state the screen started with is never cleared.

`refreshElements` returns at once when `packId` is null. `setStockPhotoAdapter` has just called `swipeRefreshLayout.setRefreshing(true)` and then `refreshElements()`. A later swipe also turns the spinner on before calling it. In both cases nothing ever turns the spinner off, because no update runs and `onAssetsLoaded` is never reached.

The same method calls `PackWrapper.updateMetadataOnly` after setting `isRefreshing = true` under the monitor. If that call throws before it returns a task, the flag stays true. Every later `refreshElements` then returns at the first check, so pull-to-refresh is dead for the rest of the fragment's life.

In `onAssetsLoaded`, a null result produces a log entry, "Failed to download stock photos.", with a bare `new Exception()` when no error was given. A cancelled task probably looks like that, since it has neither a result nor an error. After the log, the loading view is hidden only if `stockPhotoAdapter.isThumbnailDownloadFinished()`. With an empty adapter after a failed update, no thumbnail callback is likely to arrive, so the loading view stays up.

I want one small helper that ends the loading state after a failure. It posts to the UI thread the same way `onThumbnailsLoaded` does, and checks `isAdded() && !isDetached()`. It calls `hideLoading()` and also `swipeRefreshLayout.setRefreshing(false)`. The second call guards the null-pack-ID case and the case where the swipe layout is not reset by `LoadingView.showLoadingView`. I could reuse `onThumbnailsLoaded` directly. Its name and its use in the thumbnail callbacks describe a success, though, and I would rather keep the failure path readable. Showing a toast or dialog is tempting, but there is no message resource for it here. Ending the spinner is the real fix for "stuck forever".

The first place to fix is the download failure. It logs `packId` instead of `dlPack` and calls the new helper. The second is `refreshElements`. A null `packId` logs a warning, calls the helper and returns, with `isRefreshing` still false as before. The `isRefreshing` check keeps its position first, so the combined condition keeps its effect. The call to `updateMetadataOnly` sits in a try that catches `RuntimeException` and routes it through `onAssetsLoaded(null, e)`. That clears the flag and logs through the same path as a failed task. The third is the failure branch of `onAssetsLoaded`. It names the pack in the message and gives the stand-in exception a description. When `stockPhotoAdapter` is null or has no items, it calls the helper. The existing thumbnail check after the branch stays as it is. A second hide is harmless.

Two examples show the difference. First, a user opens pack "a" that is not in Realm, and the request fails. Today the log says "Failed to download pack null" and nothing changes on screen. With the change it says "Failed to download pack a" and the loading view is hidden. Second, the metadata update fails for a pack with zero cached items. Today the log says "Failed to download stock photos." and the spinner keeps going. With the change the log says "Failed to download stock photos for pack a." and the helper stops the spinner.

Edge cases matter here. If the update fails but cached items exist, I leave the existing thumbnail logic in charge, so a still-loading grid is not uncovered early. The helper can run after the view is gone, so it checks `swipeRefreshLayout` for null before touching it. The comment in `refreshElements` about a null `packId` needs rewording, because that case now stops the spinner. Callers that create the fragment with a pack ID see no difference on the success path.

A test should pin down three things. With a null `packId`, the swipe layout must not be refreshing after setup. If the metadata update throws, a second `refreshElements` must start a new update. A failed pack download must leave the loading view hidden.

@@ -344,7 +344,10 @@
 						}
 					});
 				} else {
-					Log.e(TAG, "Failed to download pack " + dlPack, e);
+					// dlPack is normally null on failure, so the requested ID is logged instead, and
+					// the loading state is ended rather than left spinning.
+					Log.e(TAG, "Failed to download pack " + packId, e);
+					onLoadFailed();
 				}
 			}
 		});
@@ -381,12 +384,27 @@
 	protected void refreshElements() {
 		synchronized (this) {
 			// The check and set happen together so a swipe during the first load cannot start a
-			// second update; with a null packId nothing is fetched and the flag stays false.
-			if (isRefreshing || packId == null) return;
+			// second update.
+			if (isRefreshing) return;
+			if (packId == null) {
+				// Nothing can be fetched, so the spinner started by setup or a swipe is stopped
+				// instead of running forever; the flag stays false.
+				Log.w(TAG, "Cannot refresh pack details without a pack ID.");
+				onLoadFailed();
+				return;
+			}
 			isRefreshing = true;
 		}
 
-		Task<String> task = PackWrapper.updateMetadataOnly(getActivity(), packId);
+		final Task<String> task;
+		try {
+			task = PackWrapper.updateMetadataOnly(getActivity(), packId);
+		} catch (RuntimeException e) {
+			// A synchronous failure takes the same path as a failed task, so the flag is cleared
+			// and a later swipe can try again.
+			onAssetsLoaded(null, e);
+			return;
+		}
 
 		task.continueWithTask(new Continuation<String, Task<Void>>() {
 			@Override
@@ -409,9 +427,14 @@
 			if (stockPhotoAdapter != null) stockPhotoAdapter.refreshFromLocalData();
 			if (subscriptionStocksAdapter != null) subscriptionStocksAdapter.refreshFromLocalData();
 		} else {
-			// A fresh exception stands in when none was given, so the log still carries a stack
-			// trace.
-			Log.e(TAG, "Failed to download stock photos.", exception != null ? exception : new Exception());
+			// A fresh exception stands in when none was given (for instance a cancelled update),
+			// so the log still carries a stack trace.
+			Log.e(TAG, "Failed to download stock photos for pack " + packId + ".",
+					exception != null ? exception : new Exception("Metadata update returned no result"));
+			// With nothing cached there are no thumbnails to wait for, so loading ends now.
+			if (stockPhotoAdapter == null || stockPhotoAdapter.getItemCount() == 0) {
+				onLoadFailed();
+			}
 		}
 
 		// Covers thumbnails that finished during the refresh, whose callbacks were skipped.
@@ -435,6 +458,22 @@
 		});
 	}
 
+	/**
+	 * Ends the loading state after a load that cannot produce thumbnails, hiding the loading view
+	 * and stopping the refresh spinner; posted to the UI thread like onThumbnailsLoaded.
+	 */
+	private void onLoadFailed() {
+		UiUtils.postOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && !isDetached()) {
+					StockPhotoPackDetailsFragment.this.hideLoading();
+					if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
+	}
+
 	private void hideLoading() {
 		LoadingView.showLoadingView(this, swipeRefreshLayout, loadingView, false);
 	}
